With the dynamic toggle on, the three dimension getters always convert inline dimensions with the application's display metrics and reread referenced ones from the application's Resources. A view whose context has a different density, font scale or configuration therefore gets sizes that do not fit its own screen, and the caller cannot prevent it. Callers should be able to supply the Resources that float, pixel offset and pixel size dimensions are resolved against. Existing Java and Kotlin calls must compile unchanged and keep resolving against the application. Color and drawable lookups stay as they are.

When `ThingTheme.isDynamicToggleOn()` is true, the dimension getters do not let the TypedArray produce the number. They copy the raw attribute into a `TypedValue` and, if its type is `TYPE_DIMENSION`, compute the result themselves. An inline value, recognised by `resourceId == 0`, is converted with `MicroContext.getApplication().resources.displayMetrics`. A referenced value is read again through `getDimension`, `getDimensionPixelOffset` or `getDimensionPixelSize` on the application's Resources.

The application is a reasonable source when every view shares its configuration, but that is not guaranteed. An activity on a secondary display, or a context made with an overridden configuration, can have another density, another font scale or other resource qualifiers. In such a context the dynamic path gives a size for the application's configuration, not for the one the view is drawn in. The caller has no argument with which to correct this.

The mismatch can even appear inside one call. `ThingCommonParagraphEditText` passes `getResources().getDimension(...)` as the default for its text size, so the default comes from the view's Resources while a value found in the attribute comes from the application. Whether the two agree then depends on the two configurations being equal.

Take an inline 16dp with an application density of 2.0 and a view density of 3.0. The present `getDimension` returns 32.0, whichever view asks. If the view supplies its own Resources, the new code returns 48.0, which is 16dp on the screen it occupies. If it supplies nothing, the answer is still 32.0.

The integer getters show the same thing with their own rounding. An inline 3.5dp is 7 pixels at density 2.0, and both getters return 7 today. With Resources at density 3.0 the converted value is 10.5, so `getDimensionPixelOffset` truncates to 10 and `getDimensionPixelSize` rounds to 11. I keep the three separate `TypedValue` conversion calls, because only the source of the metrics should vary and the rounding should not.

The obvious alternative is to switch the getters to the TypedArray's own Resources, which needs no new argument. I decide against it because it would change the result for every present caller whose context differs from the application. Rereading from the application also looks deliberate in a dynamic theming layer, since the application's Resources are probably what the theme code works with. An explicit choice by the caller leaves that default alone.

So each dimension getter gets a trailing optional `resources` parameter. I take `Resources` rather than a `Context`, since the conversion and the rereading need nothing more. Its default is null, not `MicroContext.getApplication().resources`, because a default expression runs on every call that omits the argument. That would contact `MicroContext` even with the toggle off, where the dimension getters do not need it now. A small private function, `dimensionResources`, picks the application's Resources when the argument is null, and it is called only inside the `TYPE_DIMENSION` branch.

Compatibility needs care, because the callers are a mix of Java and Kotlin. A Kotlin default argument alone does not help Java code, so the getters also need `@JvmOverloads`, which combined with `@JvmStatic` keeps a static three-argument form. Kotlin calls that pass three arguments compile as before. The new parameter comes last, so neither positional nor named arguments change their meaning.

The argument must have a precisely stated reach. It matters only when the getter resolves a dimension itself. With the toggle off, with no value at the index, or with a value of another type, the plain TypedArray call still decides, and a `TYPE_NULL` value still returns `defValue`. I write this down in the documentation of `getDimension`, because a caller could otherwise expect the argument to override the TypedArray everywhere.

For a referenced dimension, the supplied Resources must be able to resolve the same `resourceId`. A view's own Resources normally can, but Resources belonging to another package may throw or find an unrelated entry. I do not add a silent retry against the application, since it would hide a wrong argument and bring back the size the caller is trying to avoid. The benefit here goes beyond density: a dimension with qualified variants is selected according to the configuration of the Resources that were passed.

Colors and drawables stay outside this change. They go through `OptToolBox` with the application, and whether that code would work properly with another context has to be checked separately. The header comment currently says that everything is resolved against the application, which will no longer hold for dimensions, so it has to state the distinction. The comments on the inline and referenced branches of `getDimension` need the same correction.

Tests should turn the toggle on and use Resources whose density differs from the application's. They should pin 32.0 without the argument and 48.0 with it for the inline 16dp, and 10 against 11 for the 3.5dp offset and size at density 3.0. A referenced dimension should be checked with a spy or a qualified resource, so that the test proves which Resources object was read. One more case should confirm that `TYPE_NULL` still returns `defValue` when Resources are supplied, and a Java call with three arguments should be compiled to protect the overloads.

@@ -1,14 +1,15 @@
 /*
  * Reads drawable, color and dimension attributes from a TypedArray. When
  * ThingTheme.isDynamicToggleOn() is true, each getter copies the raw attribute into a fresh
- * TypedValue and resolves it itself against the application from MicroContext: colors and
- * drawables through OptToolBox, and dimensions through TypedValue conversion or application
- * Resources. With the toggle off, or when getValue reports no value at the index, every getter
- * falls through to the matching plain TypedArray call.
+ * TypedValue and resolves it itself. Colors and drawables go through OptToolBox with the
+ * application from MicroContext. Dimensions go through TypedValue conversion or Resources, which
+ * are the application's unless the caller passes its own. With the toggle off, or when getValue
+ * reports no value at the index, every getter falls through to the matching plain TypedArray call.
  */
 package com.calverex.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -17,6 +18,15 @@
 import com.calverex.smart.theme.dynamic.resource.core.OptToolBox
 
 object ThingThemeViewHelper {
+    /**
+     * Picks the Resources a dimension is resolved against: the caller's if given, otherwise the
+     * application's. Called only once a dimension is really resolved here, so MicroContext is not
+     * touched on the plain TypedArray path.
+     */
+    private fun dimensionResources(resources: Resources?): Resources {
+        return resources ?: MicroContext.getApplication().resources
+    }
+
     @JvmStatic
     fun getDrawable(typedArray: TypedArray, index: Int): Drawable? {
         if (ThingTheme.isDynamicToggleOn()) {
@@ -59,8 +69,21 @@
         return typedArray.getColorStateList(index)
     }
 
+    /**
+     * Reads a dimension in pixels.
+     *
+     * @param resources the Resources to resolve the dimension against, typically those of the view
+     * being set up; null means the application's. It is used only when the dynamic toggle is on and
+     * the attribute holds a dimension. In every other case the TypedArray or defValue decides.
+     */
     @JvmStatic
-    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
+    @JvmOverloads
+    fun getDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Float,
+        resources: Resources? = null
+    ): Float {
         if (ThingTheme.isDynamicToggleOn()) {
             val value = TypedValue()
             if (typedArray.getValue(index, value)) {
@@ -68,52 +91,73 @@
                 // Only dimension-typed values are resolved here; any other type falls through to
                 // typedArray.getDimension.
                 if (value.type == TypedValue.TYPE_DIMENSION) {
+                    val res = dimensionResources(resources)
                     // resourceId 0 means the dimension was written inline, so the packed data is
-                    // converted with the application's display metrics, e.g. 16dp at density 2.0
-                    // gives 32.0.
+                    // converted with the display metrics of the chosen Resources, e.g. 16dp at
+                    // density 2.0 gives 32.0.
                     if (value.resourceId == 0) {
-                        return TypedValue.complexToDimension(value.data, MicroContext.getApplication().resources.displayMetrics)
+                        return TypedValue.complexToDimension(value.data, res.displayMetrics)
                     }
-                    // A referenced dimension is reread from the application's Resources, not from
-                    // the TypedArray's.
-                    return MicroContext.getApplication().resources.getDimension(value.resourceId)
+                    // A referenced dimension is reread from the chosen Resources, not from the
+                    // TypedArray's.
+                    return res.getDimension(value.resourceId)
                 }
             }
         }
         return typedArray.getDimension(index, defValue)
     }
 
+    /**
+     * Reads a dimension as a truncated pixel offset. [resources] works as in [getDimension].
+     */
     @JvmStatic
-    fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelOffset(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Int,
+        resources: Resources? = null
+    ): Int {
         if (ThingTheme.isDynamicToggleOn()) {
             val value = TypedValue()
             if (typedArray.getValue(index, value)) {
                 if (value.type == TypedValue.TYPE_NULL) return defValue
                 if (value.type == TypedValue.TYPE_DIMENSION) {
+                    val res = dimensionResources(resources)
                     if (value.resourceId == 0) {
                         // Pixel offset truncates the converted value, e.g. 10.6px becomes 10.
-                        return TypedValue.complexToDimensionPixelOffset(value.data, MicroContext.getApplication().resources.displayMetrics)
+                        return TypedValue.complexToDimensionPixelOffset(value.data, res.displayMetrics)
                     }
-                    return MicroContext.getApplication().resources.getDimensionPixelOffset(value.resourceId)
+                    return res.getDimensionPixelOffset(value.resourceId)
                 }
             }
         }
         return typedArray.getDimensionPixelOffset(index, defValue)
     }
 
+    /**
+     * Reads a dimension as a rounded pixel size. [resources] works as in [getDimension].
+     */
     @JvmStatic
-    fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelSize(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Int,
+        resources: Resources? = null
+    ): Int {
         if (ThingTheme.isDynamicToggleOn()) {
             val value = TypedValue()
             if (typedArray.getValue(index, value)) {
                 if (value.type == TypedValue.TYPE_NULL) return defValue
                 if (value.type == TypedValue.TYPE_DIMENSION) {
+                    val res = dimensionResources(resources)
                     if (value.resourceId == 0) {
                         // Pixel size rounds instead, e.g. 10.6px becomes 11, and a nonzero value
                         // never comes out as 0.
-                        return TypedValue.complexToDimensionPixelSize(value.data, MicroContext.getApplication().resources.displayMetrics)
+                        return TypedValue.complexToDimensionPixelSize(value.data, res.displayMetrics)
                     }
-                    return MicroContext.getApplication().resources.getDimensionPixelSize(value.resourceId)
+                    return res.getDimensionPixelSize(value.resourceId)
                 }
             }
         }
